AlignedLayout can only place its slots edge to edge. The only way to get a gap between two slots in a row or column is to inflate a child's own padding, and that also moves the child away from the group's outer border and changes its padded box. Builders need a real gap between consecutive slots along the flow direction, set on the builder as `setSpacing`. The gap must be respected when positions are computed, when a fill slot takes the leftover space, and when the group's overall bounds are measured. Layouts that never set a spacing must behave exactly as they do now.

Today the Point pass in computeElements keeps a running offset `diff` along the flow axis. For every element it first applies the offset. It then grows the offset by that element's child padding and its size: left, width and right when horizontal, and top (unless fill-height), height and bottom when vertical. Nothing else enters `diff`. So the only distance between two neighbouring slots is the sum of the first slot's trailing padding and the second slot's leading padding. Child padding, though, is also what the element's box in the alignment union is widened by. It is also subtracted when a fill slot is stretched. Using it as a gap therefore shifts more than the gap. The missing piece is a separate distance between slots that belongs to the container.

The same gap has to show up in three passes that the layout computes separately. The Point pass decides positions. The Dimension pass, through applyWidths and applyHeights, decides how much a flow-axis fill slot may take. computeBounds decides how large the whole group is. If only the Point pass knew about the gap, a fill slot would still claim the whole remainder and overflow by the sum of the gaps. If only computeBounds knew about it, the group would be larger than what the elements occupy. So the gap must enter all three.

I also have to pin down what "between slots" means, because the Point pass iterates elements, not children. The comment there is explicit that `diff` grows once per element, not once per child. A child can contribute several elements, and they follow one another in map order. computeBounds, by contrast, steps per child key and moves `groupBounds` past the union so far. To keep both views consistent, the gap goes in only where the owning group changes between two consecutive elements. In the Point pass I track the previous group id and a flag that at least one element has been seen. When the current `groupId` differs from the previous one, I add `spacing` to `diff` before the element's coordinate is shifted. Elements of the same slot stay packed exactly as today. I compare with `Objects.equals`, which is already imported, so a null group key does not throw at that point.

For the fill computation I want the exact same count, so I put it in one private helper. The helper walks `sizeMap` in its iteration order, calls `findGroupKey` for each element, and adds `spacing` whenever the key changes from the previous element's. It returns 0 immediately when spacing is 0, which also avoids the extra `findGroupKey` scans for every existing layout. In the horizontal branch of applyWidths the result is added to `consumedWidth` after the non-fill widths are summed. In the vertical branch of applyHeights it is added to `consumedHeight` in the same way. The cross-axis branches do not change. Vertical applyWidths and horizontal applyHeights give each fill element the full padded extent, and a gap along the other axis has nothing to do with that.

Here is a worked example for the fill case. Take a horizontal layout whose padded width is 300, with non-fill slots consuming 120 and a fill slot with child padding 5 and 5. The existing comment gives 300 − 120 − 5 − 5 = 170, and that is still the result with spacing 0. With three slots in a row and spacing 8, there are two group changes, so 16 more is consumed and the fill slot gets 300 − 136 − 10 = 154. I extend the comment to state both numbers so it stays accurate.

Here is a worked example for positions, taken from the comment in the Point pass. A slot with left 2 and right 3 whose element is 10 wide pushes the next element's x by 15 today. With spacing 8, the next element is pushed by 23 if it belongs to another slot and still by 15 if it belongs to the same slot. I update that comment accordingly. The union of the padded element boxes, `originalBounds`, now spans the gaps too. alignPoints therefore sees the real block extent, and END or CENTER shift a block that already includes its gaps, which is what a user would expect.

In computeBounds, once `rect` holds the union of the earlier children, the later child's `groupBounds` is moved to `rect.getX() + rect.getWidth()` when horizontal, or `rect.getY() + rect.getHeight()` when vertical. I add `spacing` to both. The next `rect.add(currentBounds)` then covers the gap, so the final `childrenBounds` grows by the gaps before this layout's own padding is added. A child whose bounds come back with width 0 is left out of the union. The following child is still placed at the union's edge plus one spacing, because `rect` did not move, so skipped children never produce a double gap. I extend the comment there to mention the spacing.

I considered storing the gap per slot in `SlotFlags`, next to the fill flags. That would allow uneven gaps. But the Point pass would then have to decide whose gap applies between two slots, and computeBounds has no per-slot flag lookup at all. A uniform container-level value matches how alignment and flow direction are already configured on this layout. It is also the smaller, clearer option.

I also considered putting the gap into each child's left or top padding when building. That is exactly the workaround the task wants to remove. It would also make the first slot start away from the group's edge and would distort the fill arithmetic.

For compatibility I keep the existing protected constructor with its parameter list unchanged and have it delegate to a new overload that takes a trailing `double spacing`, passing 0. Anything that calls or subclasses the current signature keeps compiling and keeps its behaviour. The field is final and set only in the new constructor. I add a public `getSpacing()` next to `isHorizontal()`. Other layout code that already inspects an AlignedLayout's direction can read the gap the same way if it ever needs it.

On the builder, the field defaults to 0 and `build()` passes it to the new constructor. Builders that never call `setSpacing`, such as the existing test that builds a column with `setMargin(5)`, therefore produce identical layouts. `setSpacing` returns the builder for chaining, as the other setters do. It rejects negative values and NaN with an IllegalArgumentException, using `!(spacing >= 0)` so that NaN is caught as well. A negative gap would let slots overlap and could give a fill slot more than the padded extent, and I would rather fail at configuration time than produce overlapping shapes.

Some edge cases. With a single slot there is never a group change, so no gap appears anywhere. With spacing 0 every added term is 0 and every result is bit-for-bit what it is today. The helper returns early in that case, and adding 0.0 in the other two places does not change a double. An element whose group key is null would already fail at `getChild` or `childFlags.get`, and I do not change that.

Tests should pin down the following. A horizontal layout of two fixed-size slots with spacing 8 places the second element's x 8 further than with spacing 0. Two elements of the same slot get no gap between them. A horizontal fill slot among three slots shrinks by exactly two gaps, 154 versus 170 in the example above. computeBounds reports a group width that includes the gaps. A vertical layout shows the same behaviour on the y axis and in applyHeights. Finally, the builder throws when given a negative spacing.

@@ -59,6 +59,10 @@
    * flag.
    */
   private final boolean horizontal;
+  /**
+   * Gap placed along the flow axis between consecutive slots; 0 keeps slots edge to edge.
+   */
+  private final double spacing;
 
   /**
    * Whether a slot stretches into the group: fill along the flow axis takes the remainder after
@@ -79,6 +83,14 @@
           , AlignmentKind hAlign, AlignmentKind vAlign, double minWidth, double minHeight
           , Map<String, AbstractLayout> layoutMap, Map<String, SlotFlags> childFlags
           , boolean horizontal) {
+    this(layoutId, topPadding, bottomPadding, leftPadding, rightPadding, hAlign, vAlign, minWidth, minHeight
+        , layoutMap, childFlags, horizontal, 0);
+  }
+
+  protected AlignedLayout(String layoutId, double topPadding, double bottomPadding, double leftPadding, double rightPadding
+          , AlignmentKind hAlign, AlignmentKind vAlign, double minWidth, double minHeight
+          , Map<String, AbstractLayout> layoutMap, Map<String, SlotFlags> childFlags
+          , boolean horizontal, double spacing) {
     // Padding is forwarded in the superclass's top, right, bottom, left order, which differs from
     // this constructor's parameter order.
     super(layoutId, topPadding, rightPadding, bottomPadding, leftPadding, minWidth, minHeight, layoutMap);
@@ -87,6 +99,7 @@
     this.verticalAlign    = Objects.requireNonNull(vAlign);
     this.childFlags       = childFlags;
     this.horizontal       = horizontal;
+    this.spacing          = spacing;
   }
 
   public AlignmentKind getHorizontalAlign() {
@@ -98,6 +111,10 @@
   }
 
   boolean isHorizontal() { return horizontal; }
+
+  public double getSpacing() {
+    return spacing;
+  }
 
   @Override
   protected Map<DiagramElement, DataTypeEObject> computeElements(Map<String, List<DiagramElement>> layoutDataMap, Bounds groupBounds
@@ -114,16 +131,24 @@
 
       Rectangle2D originalBounds = null;
       double diff = 0;
+      String previousGroupId = null;
+      boolean seenElement = false;
       // Iteration follows the map's insertion order: children in order, and each child's elements
       // in the order its map yields them. diff is the running offset along the flow axis and grows
-      // once per element, not once per child.
+      // once per element, not once per child, plus spacing each time the owning group changes.
       for (DiagramElement data : map.keySet()) {
         Point p = (Point) map.get(data);
         Dimension d = (Dimension) sizeMap.get(data);
         String groupId = findGroupKey(data, layoutDataMap);
         AbstractLayout theChildLayout = getChild(groupId);
+        // Consecutive elements from different slots are separated by spacing.
+        if (seenElement && !Objects.equals(previousGroupId, groupId)) {
+          diff += spacing;
+        }
+        previousGroupId = groupId;
+        seenElement = true;
         // Horizontal example: a child with left 2 and right 3 whose element is 10 wide shifts the
-        // next element's x by 15.
+        // next element's x by 15, or by 15 plus spacing when that element belongs to another slot.
         if (horizontal) {
           p.setX(p.getX() + diff);
           diff += theChildLayout.getLeft() + d.getWidth() + theChildLayout.getRight();
@@ -268,9 +293,11 @@
           consumedWidth += childLayout.getLeft() + s.getWidth() + childLayout.getRight();
         }
       }
+      // The gaps between slots are taken out of the space a fill slot can claim.
+      consumedWidth += totalSpacing(layoutDataMap, sizeMap);
       // Only the first fill-width element in map order is stretched; the break leaves any later
       // one at its own size. Example: padded width 300, consumed 120 and fill child padding 5 and
-      // 5 give a width of 170.
+      // 5 give a width of 170 with no spacing, or 154 when a spacing of 8 separates three slots.
       for (DiagramElement element : sizeMap.keySet()) {
         String key = findGroupKey(element, layoutDataMap);
         if (childFlags.get(key).isFillWidth()) {
@@ -321,6 +348,8 @@
               + childLayout.getTop() + childLayout.getBottom();
         }
       }
+      // The gaps between slots are taken out of the space a fill slot can claim.
+      consumedHeight += totalSpacing(layoutDataMap, sizeMap);
       for (DiagramElement element : sizeMap.keySet()) {
         String key = findGroupKey(element, layoutDataMap);
         if (childFlags.get(key).isFillHeight()) {
@@ -344,6 +373,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Total gap along the flow axis for the elements of sizeMap: spacing is counted once wherever
+   * the owning group changes between consecutive elements, matching the Point pass.
+   */
+  private double totalSpacing(Map<String, List<DiagramElement>> layoutDataMap
+      , Map<DiagramElement, DataTypeEObject> sizeMap) {
+    if (spacing == 0) {
+      return 0;
+    }
+    double total = 0;
+    String previousKey = null;
+    boolean seenElement = false;
+    for (DiagramElement element : sizeMap.keySet()) {
+      String key = findGroupKey(element, layoutDataMap);
+      if (seenElement && !Objects.equals(previousKey, key)) {
+        total += spacing;
+      }
+      previousKey = key;
+      seenElement = true;
+    }
+    return total;
   }
 
   /**
@@ -383,12 +435,12 @@
       childLayout.layoutBounds(rootElement, null, elementGroups, ropx, groupBounds);
 
       // This runs after the child has computed its bounds: later children are moved to start at
-      // the right edge (horizontal) or bottom edge (vertical) of the union so far.
+      // the right edge (horizontal) or bottom edge (vertical) of the union so far, plus spacing.
       if (rect != null) {
         if (horizontal) {
-          groupBounds.setX(rect.getX() + rect.getWidth());
+          groupBounds.setX(rect.getX() + rect.getWidth() + spacing);
         } else {
-          groupBounds.setY(rect.getY() + rect.getHeight());
+          groupBounds.setY(rect.getY() + rect.getHeight() + spacing);
         }
       }
 
@@ -511,6 +563,7 @@
      */
     protected Map<String, SlotFlags> childFlags;
     protected boolean flexible;
+    protected double spacing;
 
     public AlignedBuilder(String layoutId) {
       this.id = layoutId;
@@ -554,10 +607,21 @@
       return this;
     }
 
+    /**
+     * Gap between consecutive slots along the flow axis; negative values and NaN are rejected.
+     */
+    public AlignedBuilder setSpacing(double spacing) {
+      if (!(spacing >= 0)) {
+        throw new IllegalArgumentException("spacing must not be negative. " + spacing);
+      }
+      this.spacing = spacing;
+      return this;
+    }
+
     public AlignedLayout build() {
       return new AlignedLayout(id, top, bottom, left, right
           , horizontalAlign, verticalAlign, width, height, children, childFlags
-          , flexible);
+          , flexible, spacing);
     }
 
     /**
